A sound started with playLoopedSound repeats with no way to end it. The pool is private and the method reports nothing about what it started, so a screen that begins a looping effect cannot silence it later.

Callers should be able to end the loops started under a given sound name, end every loop at once, and hold all loops and then continue them, for example while the app is in the background. Asking to end a name that is not looping should be harmless. One-shot sounds, clips and the existing calls should behave as they do now.

The need comes from one line in playLoopedSound. It calls mSoundPool.play with a loop count of -1, which means repeat for ever, and ignores the value that play returns. That value is the stream ID, and it is the only handle SoundPool accepts for stopping, pausing or resuming a particular stream. The comment above the call says the sound repeats until its stream is stopped, yet nothing keeps what is needed to stop it.

A caller cannot work round this. playLoopedSound returns void, so the ID never leaves the method, and the sound ID that addSound puts in mSoundPoolMap is a different number: it identifies the loaded sample, not a running stream. Passing it to SoundPool.stop would be wrong, because stop expects a stream ID.

The smallest idea is to return the stream ID from playLoopedSound and let callers manage it. I reject that because the pool side of the class is keyed by name everywhere: addSound takes a name and so does playLoopedSound. Handing out raw pool IDs would make each caller keep its own table, and changing the return type would also break already compiled callers. Keeping the IDs inside and stopping by name fits the existing shape, and playLoopedSound stays void.

The next question is how many IDs to keep per name. One Integer per name looks sufficient until the same name is looped twice. Today the second call starts a second stream that overlaps the first, and I do not want to alter that. With a single slot the second ID would overwrite the first, and the first loop would again be impossible to stop. So mLoopStreamMap holds an ArrayList of stream IDs for each name, oldest first.

A worked case: say "alarm" is added and the music level is 6 of 15, so volume is 0.4. A call to playLoopedSound("alarm") starts a stream, and suppose play returns 5. Under the present lines the 5 is dropped and the sound goes on. Under the new lines the map holds "alarm" with the list 5, and stopLoopedSound("alarm") takes that list out and calls stop(5). If "alarm" had been looped twice, returning 5 and then 6, the list would be 5, 6 and both would be stopped.

The list must not grow for ever when someone keeps starting the same loop without stopping it. The pool is built for four streams, and every loop here is started with priority 1. When the pool is full, SoundPool gives up the lowest-priority stream, and the oldest among equals. So if four newer loops have started under the same name, a fifth and older one can no longer be sounding. That lets rememberLoop drop the oldest ID once the list already holds four, without losing track of anything audible.

That reasoning ties the list limit to the pool size, so the two should not be separate literals. I introduce MAX_STREAMS with the value 4 and use it both in the SoundPool constructor and in the trimming check. The pool gets the same size as before. If somebody later enlarges it, the lists follow, whereas a second bare 4 would quietly start losing live loops.

IDs can also go stale in shorter lists, because a newer sound of any name can take the stream of an older loop. I leave those in place. SoundPool documents stop, pause and resume as having no effect on a stream that is no longer active, so an old ID costs one idle call. The alternative, keeping a mirror of which streams the pool has given up, would mean second-guessing the pool for no audible gain.

play returns 0 when it fails, which happens for instance if the sample has not finished loading. There is then no stream, so the new code records only non-zero values. If a name's first attempt returns 0, the map keeps no entry for it, and stopLoopedSound finds nothing to do. A name that was never added still fails when the null map value is unboxed, as it does now, and that happens before any recording.

Stopping a name that has no loop should be harmless, since a screen will probably call it on the way out without knowing whether the loop ever started. HashMap.remove returns null in that case and the method simply ends. Because remove also takes the entry out, a second stop for the same name does nothing, and a later playLoopedSound begins with a fresh list.

Ending everything and holding everything matter for the same reason as ending one name: a looping effect outlives the moment that started it, and a screen moving to the background should not have to remember every name. stopAllLoopedSounds walks all lists and then clears the map. pauseLoopedSounds and resumeLoopedSounds walk the same lists but leave them in place, so a held loop can be continued or stopped. I prefer per-stream pausing to the pool's autoPause, which would also hold one-shot effects; the request is about loops only.

Two interactions need a decision. A loop started after pauseLoopedSounds plays at once, because pausing acts on the streams that exist at that moment and is not a mode; the comment on that method says so. The other is addSound replacing the ID for a name whose loop is still running. The running stream keeps the earlier sample, and since stream IDs are filed by name and not by sound ID, stopLoopedSound still reaches it. I extend the comment in addSound to state this.

The class comment should also describe how a loop ends, since it explains the order in which the methods are meant to be used. It has to mention that the pool may take a loop's stream for a newer sound, otherwise it would promise that a loop always runs until it is told to stop. The only import needed is ArrayList, and I spell out the generic types in full, as the existing map does.

Tests should use a pool stand-in that records calls. They should pin down that two loops under one name are both stopped, that another name's loop survives, that an unknown name causes no pool call, and that a 0 result is never stored. With IDs 1 to 5 returned for one name, a stop should reach 2, 3, 4 and 5 only. A pause followed by a resume should touch the same IDs, and a stop after a pause should still reach them.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool keyed by name, and longer clips through one MediaPlayer.
  * The constructor builds the pool, the name-to-sound-ID map, the AudioManager and a first player.
- * addSound must run for a name before playSound or playLoopedSound use that name. startPlaying and
+ * addSound must run for a name before playSound or playLoopedSound use that name. A loop runs until
+ * stopLoopedSound or stopAllLoopedSounds ends it, or the pool takes its stream for a newer sound;
+ * pauseLoopedSounds and resumeLoopedSounds hold and continue all loops. startPlaying and
  * stopPlaying share mPlayer: start releases the old player and builds a new one for each clip, and
  * stop releases the player and clears the field to null.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GMKT_SoundEffect {
@@ -26,6 +29,9 @@
     private AudioManager mAudioManager;
 
     private HashMap<String, Integer> mSoundPoolMap;
+
+    // Stream IDs of the loops started under each name, oldest first.
+    private HashMap<String, ArrayList<Integer>> mLoopStreamMap;
 
     // play
     private MediaPlayer mPlayer;
@@ -33,6 +39,9 @@
 
     private static final String tag = "GMKT_SoundEffect";
 
+    // Streams the pool can sound at once, and so the most loops that can run under one name.
+    private static final int MAX_STREAMS = 4;
+
     public GMKT_SoundEffect(Context context) {
 
         initSounds(context);
@@ -42,12 +51,14 @@
 
         mContext = theContext;
 
-        // Allows up to four pool streams to sound at once, on the music stream; the last argument
-        // is the sample-rate quality.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Allows up to MAX_STREAMS pool streams to sound at once, on the music stream; the last
+        // argument is the sample-rate quality.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
         mSoundPoolMap = new HashMap<String, Integer>();
 
+        mLoopStreamMap = new HashMap<String, ArrayList<Integer>>();
+
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 
         mPlayer = new MediaPlayer();
@@ -56,7 +67,8 @@
     public void addSound(String strSoundName, int iSoundResID) {
 
         // Stores the sound ID returned by load under the name; adding the same name again replaces
-        // the earlier ID in the map.
+        // the earlier ID in the map. A loop already running under the name keeps the earlier
+        // sound, and stopLoopedSound still ends it.
         mSoundPoolMap.put(strSoundName, mSoundPool.load(mContext, iSoundResID, 1));
     }
 
@@ -77,8 +89,78 @@
         float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // A loop count of -1 repeats the sound until its stream is stopped.
-        mSoundPool.play(mSoundPoolMap.get(strSoundName), volume, volume, 1, -1, 1.0f);
+        // A loop count of -1 repeats the sound until its stream is stopped, so the stream ID is
+        // kept under the name. An ID of 0 means that the pool started nothing.
+        int iStreamID = mSoundPool.play(mSoundPoolMap.get(strSoundName), volume, volume, 1, -1, 1.0f);
+
+        if(iStreamID != 0) {
+            rememberLoop(strSoundName, iStreamID);
+        }
+    }
+
+    // loop - stop
+    public void stopLoopedSound(String strSoundName) {
+
+        // One name can be looping more than once, so every stream started under it is stopped.
+        // A name without a loop is ignored.
+        ArrayList<Integer> streamIDs = mLoopStreamMap.remove(strSoundName);
+
+        if(streamIDs != null) {
+            for(int iStreamID : streamIDs) {
+                mSoundPool.stop(iStreamID);
+            }
+        }
+    }
+
+    // loop - stop all
+    public void stopAllLoopedSounds() {
+
+        for(ArrayList<Integer> streamIDs : mLoopStreamMap.values()) {
+            for(int iStreamID : streamIDs) {
+                mSoundPool.stop(iStreamID);
+            }
+        }
+
+        mLoopStreamMap.clear();
+    }
+
+    // loop - pause
+    public void pauseLoopedSounds() {
+
+        // Holds only the loops running now; one started afterwards plays at once.
+        for(ArrayList<Integer> streamIDs : mLoopStreamMap.values()) {
+            for(int iStreamID : streamIDs) {
+                mSoundPool.pause(iStreamID);
+            }
+        }
+    }
+
+    // loop - resume
+    public void resumeLoopedSounds() {
+
+        for(ArrayList<Integer> streamIDs : mLoopStreamMap.values()) {
+            for(int iStreamID : streamIDs) {
+                mSoundPool.resume(iStreamID);
+            }
+        }
+    }
+
+    private void rememberLoop(String strSoundName, int iStreamID) {
+
+        ArrayList<Integer> streamIDs = mLoopStreamMap.get(strSoundName);
+
+        if(streamIDs == null) {
+            streamIDs = new ArrayList<Integer>();
+            mLoopStreamMap.put(strSoundName, streamIDs);
+        }
+
+        // A full pool gives up its oldest stream first, so with MAX_STREAMS newer loops the
+        // oldest one here has already ended and its ID can go.
+        if(streamIDs.size() == MAX_STREAMS) {
+            streamIDs.remove(0);
+        }
+
+        streamIDs.add(iStreamID);
     }
 
     // play - start
